The report file check in ReportFilesTest always runs every file in reports/STANDARD and keeps only the first line of a failing report's message. Someone mending a single report has to wait for all the others and still doesn't see where the error came from. Let the system property reportfiles.only name the reports to run, separated by commas, with or without .xml. A name with no matching file must fail the test. Such a run should print each failure's stack trace, and its count line should show it was narrowed. Without the property everything stays as it is.

The test lists every name ending in .xml under reports/STANDARD, sorts the array and works through all of it. That is right for the regular build, where the point is that each shipped report is read and its query runs. It is awkward for someone who has just changed one report, because there is no way to say which file matters. When a report fails, the catch block records the file name and `String.valueOf(e.getMessage()).split("\n")[0]`, so the rest of the message and the whole trace are lost.

That short line suits a summary of many files, and I want to keep it as the text the final assertion compares. It is too little for finding the cause, though. An exception from the engine may well wrap one from the driver, and the wrapped one probably carries the useful detail. So the two needs belong together: run only the reports I name, and while doing so show me everything about their failures.

I choose a system property because a test method has no arguments and the value has to come from the command line. The alternative the code suggests is a parameterized test with one case per file, which an IDE could rerun singly. That would change how the test reports its result, and the connection opened once around the loop would need a new home. A property keeps the single loop and, apart from the stack trace printed in its catch block, only changes which files go into it.

The selection goes into a helper that takes the sorted array and the raw property value, right after the sort. It splits the value at commas, trims each part, adds .xml where it is missing and collects the names in a set. If the set is empty it returns the array it was given, so an unset property, read as an empty string, leaves the full run untouched. Otherwise it walks the files in their existing order and keeps those whose names it can remove from the set.

Whatever remains in the set afterwards is a name without a file, and that must not pass quietly. A misspelt report would otherwise give a green run over nothing, which is worse than having no option at all. The helper therefore asserts that the leftover names join to an empty string, with a message that points at reports/STANDARD. Because the names are in a set, naming the same report twice does no harm: the second mention collapses into the first and isn't left over as unknown.

Take a directory with a.xml, b.xml and c.xml. Today all three are run whatever I do, and the last line says "3 report files run". With reportfiles.only set to " c.xml, a,a" the set holds c.xml and a.xml, the helper returns a.xml and c.xml in that order, and the line says "2 report files run" followed by the property and its value in brackets. With "a,d" the name d.xml is left over and the test fails before any report is run.

The suffix on the count line matters because a narrowed run that passes looks just like a full one in a console. Showing the property there makes plain that only part of the reports were covered. The stack trace is printed under the same condition, that the property is not empty, and the entry in the failure list keeps its present form. A value of only commas or blanks names nothing, so it runs everything, but it still prints the traces and the suffix. I accept that, since someone did set the property.

The selection deserves a case of its own, since the regular build never sets the property and would never reach that code. It can work on plain File objects that need not exist, because only their names are looked at. It should pin down that an empty value returns all files, that the mixed value above gives a.xml and c.xml in file order, and that an unknown name throws an AssertionError. Passing the value as an argument keeps the case from having to set a system property that the other test also reads.

One thing still has to be checked outside this class: the property must reach the JVM that runs the tests. Some build tools hand such settings on to a forked test process and others need a line of configuration. In an IDE it can be set in the run configuration. The class comment should name the property, as that is the first place someone chasing a broken report will look.

@@ -1,6 +1,8 @@
 package obvatia.reportserver;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -10,7 +12,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.pool.OracleDataSource;
 
@@ -24,15 +28,21 @@
  * Reads every report file that the program ships (reports/STANDARD, the report server's
  * ReportsPath) with the report engine, and runs its query and its sub-reports' on the program's
  * schema, through the Oracle driver as the report server does, with each prompt set to a value
- * of its type.
+ * of its type. The system property reportfiles.only narrows the run to the report files it names
+ * (separated by commas, with or without .xml) and has the stack trace of each failure printed.
  */
 class ReportFilesTest {
+
+	/** The system property that names the report files to run; without it all are run. */
+	private static final String ONLY = "reportfiles.only";
 
 	@Test
 	void everyShippedReportIsReadAndItsQueryRuns() throws Exception {
 		File[] files = new File("reports/STANDARD").listFiles((d, n) -> n.endsWith(".xml"));
 		assertTrue(files != null && files.length > 0, "no report files in reports/STANDARD");
 		Arrays.sort(files);
+		String only = System.getProperty(ONLY, "");
+		files = chosenFiles(files, only);
 		OracleDataSource ds = new OracleDataSource();
 		ds.setURL("jdbc:h2:mem:reportfiles;DB_CLOSE_DELAY=-1;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;"
 				+ "NON_KEYWORDS=VALUE,YEAR,MONTH,DAY");
@@ -54,11 +64,45 @@
 					engine.execute();
 				} catch (Exception e) {
 					failed.add(file.getName() + ": " + String.valueOf(e.getMessage()).split("\n")[0]);
+					if (!only.isEmpty()) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
-		System.out.println(files.length + " report files run");
+		System.out.println(files.length + " report files run"
+				+ (only.isEmpty() ? "" : " (" + ONLY + "=" + only + ")"));
 		assertEquals("", String.join("\n", failed));
+	}
+
+	@Test
+	void onlyTheNamedReportFilesAreChosen() {
+		File[] files = { new File("a.xml"), new File("b.xml"), new File("c.xml") };
+		assertArrayEquals(files, chosenFiles(files, ""));
+		assertArrayEquals(new File[] { files[0], files[2] }, chosenFiles(files, " c.xml, a,a"));
+		assertThrows(AssertionError.class, () -> chosenFiles(files, "a,d"));
+	}
+
+	/** The files that the value of ONLY names, in their order; all of them if it names none. */
+	private static File[] chosenFiles(File[] files, String only) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : only.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name.endsWith(".xml") ? name : name + ".xml");
+			}
+		}
+		if (names.isEmpty()) {
+			return files;
+		}
+		List<File> chosen = new ArrayList<File>();
+		for (File file : files) {
+			if (names.remove(file.getName())) {
+				chosen.add(file);
+			}
+		}
+		assertEquals("", String.join(", ", names), "no such report files in reports/STANDARD");
+		return chosen.toArray(new File[0]);
 	}
 
 	/** A value as the report server hands it on for a prompt of the type (see ReportListener). */
